On the authorized apps screen, a switch can end up showing the opposite of what is stored. If the user flips an app's switch while the list is being rebuilt in the background, the rebuilt row can carry the state read before the flip. The setting is saved, but the refreshed list shows the old position. On a screen that controls what apps are authorized for, that is misleading. A row that appears after a switch change must show the user's latest choice, whichever moment of the rebuild the change falls in. Apps without a switch key should behave as they do today.

buildAppInfo makes a fresh InfoSourceBean and fills in its checked state once. For a package with a mapped key whose switch has already been written, that state comes from SystemUtils.isSwitchChecked(key), and setChecked stores it in the bean. From then on the bean is a snapshot. onSwitchChanged, on the other side, looks up the key and calls changeAuthAppStatusByKey with the new value, and does nothing else. Nothing connects the two, so a bean that is finished but not yet on screen never learns about a switch change.

That matters because rows are probably built on a background thread every time the screen resumes, while rows from an earlier load can still be tapped. Even if the loading view swallows touches, two resumes close together could leave one load running after the first has revealed the list. The gap is not tiny either: after setChecked the method still fetches the icon through AppUtil.geAppIcon, and the remaining packages have to be built before the list is handed over.

Take a package com.example.notes whose key currently reads as on. The build calls isSwitchChecked, gets true, and the new bean holds true. The user now turns the visible row off, and the listener writes false for the key. When the new list arrives, its bean still says true, so the row shows on while the setting is off. With the new code the listener writes false and then walks the beans that buildAppInfo has made, finds the one for com.example.notes and sets it to false, so the row arrives showing off.

Updating finished beans alone is not enough, because the change can also land between reading the key and storing the result in the bean. So I make reading the state, storing it and registering the bean one step under a lock, and the listener does its write and its walk under the same lock. If the listener goes first, the build reads the key afterwards and gets false directly. If the build goes first, the bean is already registered and gets corrected. The same lock covers the default that is written for a never-written switch, so that default cannot overwrite a choice made in between.

The obvious alternative is to start another load after each switch change. I don't want that: it rebuilds every row for one tap, and an older load could still finish last and bring the stale state back. Remembering the user's choices and preferring them over the stored value is also tempting, but then a change made elsewhere would be hidden by an old tap. Correcting the beans keeps the stored setting as the only source of truth.

I keep every bean still in use instead of only the newest per package, since two overlapping loads can each hold one and either may be shown last. Weak references make that safe to do: a bean stays reachable only through its loader or the adapter, and cleared entries are dropped whenever a new row is registered. Name and icon lookups stay outside the lock, so a tap on the main thread waits at most for one row's settings access. To keep the locked part short I move the key handling into its own private method, readSwitchState. buildAppInfo keeps its signature, and the icon is still set only when one is present.

Two things rest on code elsewhere and still have to be checked. changeAuthAppStatusByKey should store the value before it returns, otherwise a build right after the tap could read the old one. The loader should also pass on the same bean objects it gets from buildAppInfo, not copies. A package without a key still writes nothing in the listener, and its beans are left alone too.

A test should build a row for a mapped package that is on, call onSwitchChanged with false through a different bean of the same package, and expect the first bean to be unchecked. A second should build two rows for that package and expect both to follow. A third should check that a row for another package keeps its state, and a fourth that a row built after the change starts unchecked.

@@ -24,7 +24,9 @@
 import com.hihonor.uikit.hwresources.R;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import unnamed.AppListLoader;
@@ -44,19 +46,32 @@
     public View loadingView;
     public AuthorizedAppsAdapter adapter;
     /**
+     * Rows made by buildAppInfo that a loader or the adapter may still hold. It is also the lock
+     * that keeps a switch change from falling between reading a key and registering its row.
+     */
+    private final List<WeakReference<InfoSourceBean>> builtRows = new ArrayList<>();
+    /**
      * Given to the adapter in onCreate and removed in onDestroy, so switch events only reach
      * changeAuthAppStatusByKey while the activity is alive.
      */
     public final AuthorizedAppSwitchListener clickListener = new AuthorizedAppSwitchListener() {
         /**
-         * Writes the new state of the package's switch; a package without a switch key is left
-         * alone.
+         * Writes the new state of the package's switch and passes it on to the rows already built
+         * for that package; a package without a switch key is left alone.
          */
         @Override
         public void onSwitchChanged(InfoSourceBean bean, boolean isChecked) {
             String key = (String) SystemUtils.getAuthorizedAppMap().getOrDefault(bean.getAppPkgName(), "");
             if (!TextUtils.isEmpty(key)) {
-                DialogActivityUtils.changeAuthAppStatusByKey(AuthorizedApplicationActivity.this, key, isChecked);
+                synchronized (builtRows) {
+                    DialogActivityUtils.changeAuthAppStatusByKey(AuthorizedApplicationActivity.this, key, isChecked);
+                    for (WeakReference<InfoSourceBean> row : builtRows) {
+                        InfoSourceBean builtBean = row.get();
+                        if (builtBean != null && TextUtils.equals(builtBean.getAppPkgName(), bean.getAppPkgName())) {
+                            builtBean.setChecked(isChecked);
+                        }
+                    }
+                }
             }
         }
     };
@@ -83,11 +98,30 @@
      * leaves the row checked.
      */
     public final InfoSourceBean buildAppInfo(String packageName) {
-        boolean enabled = true;
         InfoSourceBean infoSourceBean = new InfoSourceBean(1);
         infoSourceBean.setAppPkgName(packageName);
         infoSourceBean.setAppTitle(AppUtil.geAppName(this, packageName));
         infoSourceBean.setAppDesc("");
+        synchronized (builtRows) {
+            infoSourceBean.setChecked(readSwitchState(packageName));
+            builtRows.removeIf(row -> row.get() == null);
+            builtRows.add(new WeakReference<>(infoSourceBean));
+        }
+        Optional<Drawable> appIcon = AppUtil.geAppIcon(this, packageName);
+        // The icon is only set when AppUtil returns one, so a package without an icon keeps the
+        // bean's default.
+        if (appIcon.isPresent()) {
+            infoSourceBean.setAppIcon(appIcon.get());
+        }
+        return infoSourceBean;
+    }
+
+    /**
+     * Returns the package's current switch state and writes true for a switch that was never
+     * written. Called with builtRows locked, so no switch change can land in between.
+     */
+    private boolean readSwitchState(String packageName) {
+        boolean enabled = true;
         String key = (String) SystemUtils.getAuthorizedAppMap().getOrDefault(packageName, "");
         if (!TextUtils.isEmpty(key)) {
             Context context = getApplicationContext();
@@ -107,14 +141,7 @@
                 enabled = SystemUtils.isSwitchChecked(key);
             }
         }
-        infoSourceBean.setChecked(enabled);
-        Optional<Drawable> appIcon = AppUtil.geAppIcon(this, packageName);
-        // The icon is only set when AppUtil returns one, so a package without an icon keeps the
-        // bean's default.
-        if (appIcon.isPresent()) {
-            infoSourceBean.setAppIcon(appIcon.get());
-        }
-        return infoSourceBean;
+        return enabled;
     }
 
     @Override
